When approving a student leave request, a teacher who has picked a next approver can only swap that person for someone else; there is no way back to having none. A mistaken pick then either goes out with the request or forces the teacher to leave the screen. Let the teacher remove the picked approver by long-pressing the row, and tell them so once a pick arrives.

The next approver lives in two fields, nextApproverId and nextApproverName. Both start as "", and the id is the part that gets sent while the name is only displayed. When a pick comes back through onNewIntent, both fields are overwritten from the intent and the name goes into tvNextName. Nothing in that path ever takes the fields back to "". The two chooser screens that target this activity hand over a teacher, so choosing again can replace a pick but probably not undo it. The starting state is therefore legitimate, yet unreachable after the first pick.

I want the removal to sit on the row itself, so I put a long-click listener on choose_nextapprove. Asking "choose again or clear" on an ordinary tap would be easier to discover, but it would add a step for everyone who only wants to change the person. A long press leaves the tap alone. Its weakness is that nobody guesses it, so a short toast after each pick says that holding the row clears the choice. The texts are literal Chinese strings, because new string resources would mean touching another file.

The listener has to behave well when nothing is picked. If nextApproverId is empty it returns false, so the press is not consumed and Android still delivers the normal click on release. If something is picked, it clears and returns true, which stops that same press from also acting as a tap. The label needs care too: I do not know whether the layout gives tvNextName a placeholder as text or as a hint, so writing "" could wipe a prompt. Reading its text once during setup and putting that back works either way, since a hint reappears when the text is empty.

Take a pick with teacherId "17" and teacherName "Teacher A". Today the id becomes "17", the label reads "Teacher A", and holding the row has no handler of its own, so both values stay. With the listener, the hold sets the id and the name to "", restores the label's initial text and shows a confirmation toast. A later submit then carries "" as the next approver, the same value as when no one was ever chosen. Picking "18" after that fills the fields again as usual. A second hold straight after clearing finds an empty id and falls through to the tap.

A test should pin down that a pick followed by a long press leaves the id empty and the label at its initial text, that the listener reports the press as handled only when there was a pick, and that a fresh pick after clearing is taken. The comment on the two fields also has to say that they can return to "", as "start as" alone would no longer tell the whole story. How the server treats an empty approver on an agreed request is unchanged by this, because that value can already be sent today.

@@ -51,7 +51,8 @@
     private TextView tvNextName; //下一审批人名字
 
     /**
-     * Start as ""; only the id is sent, and the name is only displayed.
+     * Start as "" and return to "" when the teacher clears the pick; only the id is sent, and the
+     * name is only displayed.
      */
     private String nextApproverId; // 下一审批人id
     private String nextApproverName; // 下一审批人姓名
@@ -90,6 +91,29 @@
         etAdvice.addTextChangedListener(this);
         // teacherInfo is inherited from BaseActivity and is shown as the current approver.
         tvMeetApprove.setText(teacherInfo.getName());
+        initClearApprover();
+    }
+
+    /**
+     * 长按清除已选的下一审批人
+     */
+    private void initClearApprover() {
+        // What the row shows before any pick; put back when the pick is cleared.
+        final String emptyNameText = tvNextName.getText().toString();
+        choose_nextapprove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: leave the press to the normal click.
+                if (TextUtils.isEmpty(nextApproverId)) {
+                    return false;
+                }
+                nextApproverId = "";
+                nextApproverName = "";
+                tvNextName.setText(emptyNameText);
+                CommonUtil.StartToast(SaveStuLeaveApproveActivity.this, "已清除下一审批人");
+                return true;
+            }
+        });
     }
 
     /**
@@ -223,6 +247,8 @@
                 nextApproverId = intent.getStringExtra("teacherId");
                 nextApproverName = intent.getStringExtra("teacherName");
                 tvNextName.setText(nextApproverName);
+                // The long press is not visible on the row, so point it out after each pick.
+                CommonUtil.StartToast(this, "长按可清除已选审批人");
             }
         }
         super.onNewIntent(intent);
